Stars are only worked out once a level is over, and even that breaks on some levels. The star count always reads exactly three star scores, so a level spec with fewer entries throws instead of scoring. While the level is being played, the HUD cannot learn how close the player is to the next star, what that star's score is, or that a star was just reached. Star counting should accept specs with fewer than three star scores. The screen should also report star progress during play, so the HUD can show it and mark each star as it is reached.

Today earnedStars walks a fixed loop of three indices into levelData.starScores and compares goal.getScore() against each. The comment inside the loop already admits the weakness: the loop reads three star scores, so the spec must hold three. A spec with two star scores runs fine for indices 0 and 1 and then indexes position 2, which throws. The level never gets its stars, and the score table flow in finishLevel, which calls earnedStars, is cut short. Nothing in the spec format stops a designer from giving a short level two thresholds, so the screen should accept it.

The second gap is the play-time view of stars. The only star question the screen can answer is "how many stars does the current score give", and only through earnedStars. That method also mixes in the rule that a won level gets at least one star. As far as I know, the match-3 HUD and the new UI overlay both call earnedStars to draw stars. Neither can ask what score the next star needs, how far along the bar the player is, or whether a star has just been crossed. Each HUD would have to read starScores itself and repeat the same threshold logic. That is the same duplication that already worries me in getTargetTexts, where the goal code is decoded a second time.

My plan is to make the star thresholds one small set of methods on this screen, all bounded by the same count. A constant MAX_STARS of 3 names the most stars a level can give. A helper starScoreCount returns the smaller of MAX_STARS and the length of starScores. Every loop over thresholds uses that count. Extra star scores beyond three are ignored, as they are today. Missing ones simply give fewer reachable stars instead of an exception.

earnedStars then delegates to a new starsForScore(long score). It counts the thresholds the given score reaches and keeps nothing else. After that count, earnedStars keeps its existing rule: zero stars on a won level is raised to one. Keeping the raise out of starsForScore is deliberate. During play the HUD wants the raw count, and isReady only turns true at the end. Folding the raise into the shared method would make the play-time count depend on the win state, and that is the wrong question for a progress display. I take the score as long so that the result of goal.getScore() widens into it whatever integral type it is. Comparing it with an element of starScores also stays a plain numeric comparison.

For a spec with star scores 100, 200 and 300 and a score of 250, the present code counts two stars. The new code counts two as well, because starScoreCount is 3 and the comparisons are the same. The callers that draw stars from earnedStars see no difference on three-score specs. For a spec with star scores 100 and 200 and a score of 250, the present loop counts two and then throws on index 2. The new loop stops after index 1 and returns 2. With an empty starScores array the count is zero. earnedStars then returns 0 during play and 1 for a won level, which matches the existing promise of at least one star for a win.

nextStarScore gives the lowest star score the current score has not yet reached, or -1 once all of them are reached. I search for the minimum unreached threshold rather than taking the first unreached index. That way a spec whose scores are not in ascending order still reports the nearest goal. starsForScore already counts each threshold on its own, so it does not care about order either. In the 100, 200, 300 example with a score of 250, nextStarScore is 300. With a score of 300 it is -1.

starProgress returns a fraction from 0 to 1 of the current score against the highest star score, for a bar in the HUD. The top is the maximum of the used star scores. If that top is not positive, which includes a spec with no star scores, I return 1. That avoids a division by zero and shows a full bar, since there is nothing left to reach. The result is clamped to 0..1, so a score past the top or an odd negative score does not overflow the bar. With 250 against a top of 300 it gives about 0.83.

For marking a star as it is reached, I add a field starsAnnounced and a method takeNewStars. The method returns how many stars the score has crossed since its last call and moves the mark forward. A HUD can then play its effect exactly once per star. I considered computing this inside drawHud, but drawHud is abstract and implemented by subclasses, so the bookkeeping belongs in this base. The mark only moves up. If the score could ever fall below a threshold, crossing it again does not announce it twice. With 100, 200, 300 and a score jumping from 90 to 250, the first call returns 2 and the next returns 0 until the score reaches 300.

starsAnnounced has to start again on every play, so restartLevel resets it to 0 right after the new Goal is built and before the base restart. That order matters. The new Goal carries a fresh score, and anything the base restart triggers would then see consistent star state. A replayed level announces its stars again from the start.

A short text for the HUD comes from getNextStarText. It is placed next to getTargetTexts because both build banner lines. It returns "Next star at " plus nextStarScore, or "All stars reached" when that is -1. With no star scores at all it also says all stars are reached. Nothing is left to reach, and the full bar from starProgress shows the same state.

finishLevel keeps calling earnedStars and goal.getScore() as it does. What it saves only changes for specs with fewer than three star scores, where it used to fail. The rate dialog flow is untouched. getTargetTexts is untouched too. Its score case uses the goal's own target count, not the star loop.

I also bring the comments up to date. The header and class comments mention the play-time star reporting. The comment about the spec needing three star scores is no longer true, so it goes with the old loop, and the example moves into starsForScore with a note on short specs.

A test should pin down several cases. earnedStars on a three-score spec matches the old counts: for 100, 200, 300, scores 50, 100, 250 and 300 give 0, 1, 2 and 3, and 50 on a won level gives 1. A two-score spec returns at most two without throwing. nextStarScore and starProgress agree on the boundaries, giving -1 and 1 at or above the top score. takeNewStars reports each star once and starts over after restartLevel.

@@ -1,7 +1,9 @@
 /*
  * Adds level play to StateGame. restartLevel loads the spec for levelNumber and builds a fresh
  * Goal before the base restart, then places the board. isReady tests the goal's targets, and
- * earnedStars turns the final score into stars. finishLevel saves both for a won level and opens
+ * earnedStars turns the final score into stars. starsForScore, nextStarScore and starProgress
+ * report the same star scores while the level is played, and takeNewStars tells the HUD when a
+ * star has just been reached. finishLevel saves the stars and score of a won level and opens
  * the rate dialog. getTargetTexts builds the banner lines from the same goal code the Goal
  * constructor decodes.
  */
@@ -15,8 +17,8 @@
 import go.play.matchx.common.core.goal.Goal;
 
 /**
- * A game screen that plays numbered levels: it loads the level, builds its goal, shows the HUD
- * and stores the stars and score of a won level.
+ * A game screen that plays numbered levels: it loads the level, builds its goal, shows the HUD,
+ * tracks the stars reached while playing and stores the stars and score of a won level.
  */
 public abstract class GameScreen extends StateGame {
 
@@ -34,6 +36,16 @@
 	protected boolean boostsPending;
 
 	protected boolean skipBoost;
+
+	/**
+	 * The most stars a level can give; star scores beyond this many in a spec are ignored.
+	 */
+	public static final int MAX_STARS = 3;
+
+	/**
+	 * Stars already announced to the HUD during the current play of the level.
+	 */
+	protected int starsAnnounced;
 
 	public GameScreen(final AbstractMainGame game,
 			final AbstractMainGame.Difficult difficulty, final Board.Fall fallMode) {
@@ -52,6 +64,7 @@
 	protected void restartLevel() {
 		levelData = game.levelConfig.loadLevel(levelNumber);
 		goal = new Goal(levelData);
+		starsAnnounced = 0;
 		super.restartLevel();
 		initLogic();
 	}
@@ -99,24 +112,69 @@
 	}
 
 	/**
-	 * Stars earned: one for each of the three star scores reached, and at least one for a won
-	 * level.
+	 * Stars earned: one for each star score reached, and at least one for a won level.
 	 */
 	public int earnedStars() {
+		int stars = starsForScore(goal.getScore());
+		// A won level with a score below the first star score gets 0 from starsForScore and is
+		// raised to 1.
+		if ((stars == 0) && isReady()) {
+			stars = 1;
+		}
+		return stars;
+	}
+
+	/**
+	 * The number of star scores the level uses: those in the spec, but no more than MAX_STARS.
+	 */
+	protected int starScoreCount() {
+		return Math.min(MAX_STARS, levelData.starScores.length);
+	}
+
+	/**
+	 * Stars a score reaches, without the one a won level always gets.
+	 */
+	public int starsForScore(long score) {
 		int stars = 0;
-		for (int i = 0; i < 3; i++) {
-			// Example: star scores 100, 200 and 300 with a score of 250 give two stars; the loop
-			// reads three star scores, so the spec must hold three.
-			if (goal.getScore() >= levelData.starScores[i]) {
+		for (int i = 0; i < starScoreCount(); i++) {
+			// Example: star scores 100, 200 and 300 with a score of 250 give two stars; a spec
+			// with only two star scores can give at most two.
+			if (score >= levelData.starScores[i]) {
 				stars++;
 			}
 		}
-		// A won level with a score below the first star score gets 0 from the loop and is raised
-		// to 1.
-		if ((stars == 0) && isReady()) {
-			stars = 1;
-		}
 		return stars;
+	}
+
+	/**
+	 * The lowest star score the current score has not reached yet, or -1 once all of them are
+	 * reached.
+	 */
+	public long nextStarScore() {
+		long score = goal.getScore();
+		long next = -1;
+		for (int i = 0; i < starScoreCount(); i++) {
+			long starScore = levelData.starScores[i];
+			if ((score < starScore) && ((next < 0) || (starScore < next))) {
+				next = starScore;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * How far the score has come towards the highest star score, from 0 to 1, for the HUD bar.
+	 * A level without a positive star score counts as full.
+	 */
+	public float starProgress() {
+		long top = 0;
+		for (int i = 0; i < starScoreCount(); i++) {
+			top = Math.max(top, levelData.starScores[i]);
+		}
+		if (top <= 0) {
+			return 1f;
+		}
+		return Math.min(1f, Math.max(0f, (float) goal.getScore() / top));
 	}
 
 	/**
@@ -127,6 +185,19 @@
 		if (goal.isComplete()) {
 			state = State.TimeFinished;
 		}
+	}
+
+	/**
+	 * Stars reached since the last call during this play of the level, so the HUD can mark each
+	 * one once; restartLevel starts the count again.
+	 */
+	public int takeNewStars() {
+		int stars = starsForScore(goal.getScore());
+		int fresh = Math.max(0, stars - starsAnnounced);
+		if (stars > starsAnnounced) {
+			starsAnnounced = stars;
+		}
+		return fresh;
 	}
 
 	/**
@@ -159,6 +230,17 @@
 	}
 
 	/**
+	 * The HUD line about stars: the score of the next star, or that every star is reached.
+	 */
+	public String getNextStarText() {
+		long next = nextStarScore();
+		if (next < 0) {
+			return "All stars reached";
+		}
+		return "Next star at " + next;
+	}
+
+	/**
 	 * A won level stores its stars and score, and the rate dialog opens over the score table; it
 	 * is created while the score table is open, so it returns there when closed.
 	 */
